The reported-projects screen gives the user no way to tell what is going on. While the list loads, the screen is just blank. When the user has reported nothing, it stays blank. When the request fails, a toast flashes and the list stays empty for good, so the only way to retry is to leave the screen and open it again.

The list area should say when it is loading, when there are no reported projects, and when loading failed. Tapping that message should request the list again. A tap while a request is still running should not start a second one.

Right now `init` does everything in one pass. It builds the toolbar and creates a `BaseQuickAdapter` with null data. It attaches the adapter to the RecyclerView and then fires `getReportedList()` once. `_onNext` hands the list to `setNewData` and `_onError` calls `showShortToast(message)`. Nothing else ever triggers the request. The class comment says this too: there is no paging or pull-to-refresh, and the list loads once each time the screen is created.

That gives three states the user cannot tell apart. The first is "still waiting for the server". The second is "the server answered with an empty list". The third is "the request failed, and the toast has already gone". In each of them the RecyclerView shows nothing. The failure case is the real gap. A dropped connection leaves an empty page with no retry, and the user may even read it as "I have no reported projects". That is wrong, and it matters on a screen whose whole job is to show what has already been submitted.

The adapter library already has a built-in place for this: `setEmptyView` on `BaseQuickAdapter`. The adapter shows that view whenever its data is empty and hides it once rows arrive. That fits all three states. The adapter starts with null data, which the library treats as an empty list, so the empty view is visible from the first frame. A successful `setNewData` with rows hides it. A successful response with an empty list keeps it visible. A failure leaves the data empty, so it stays visible there as well. Only the text needs to change per state, so a single TextView that I keep in a field is enough.

I considered adding pull-to-refresh instead, since the header comment mentions it. It would need a SwipeRefreshLayout in the layout, and the layout is not something I am changing here. Pull-to-refresh also does not answer the first-load failure any better than a tappable message does. A TextView built in code needs only `android.widget.TextView` and `android.view.Gravity`, both part of the platform. I centre it and give it density-scaled padding, 32dp on each side, so the tap target is comfortable.

The request itself moves out of `init` into a private `loadReportedList()`. The initial load and the retry tap then share the same code. `init` calls it once at the end, in the same position as before: after the adapter is attached, so the existing comment about the response always having an adapter to fill remains true. The state view's click listener calls it too. The method sets the text to a loading message before subscribing. On success it sets the empty-state text and then calls `setNewData(list)`. On failure it sets a "load failed, tap to retry" text and still calls `showShortToast(message)`, so the server's message reaches the user exactly as today. I deliberately keep the toast for the detailed message and give the state view a fixed failure string. The message passed to `_onError` is whatever the Rx helper produces, and I would rather not depend on it being non-null or short enough for the list area.

Double taps need a guard. Without one, tapping the message twice quickly would start two identical subscriptions, and whichever answered last would win. A `mLoading` boolean covers it. `loadReportedList` returns early while it is set, and both `_onNext` and `_onError` clear it before touching the view. Because retry is only reachable through the state view, and the adapter only shows that view while the data is empty, a retry can never wipe rows the user is already looking at. The empty-state text also ends with "tap to refresh". Tapping an empty result reloads the list, which is harmless and useful if the user has just reported something elsewhere.

The texts are hard-coded Chinese literals held in three private constants, matching the language of the class's own doc comment. I am not touching the resource files, and these strings are only used here. The public surface stays the same: `startAction(CommonActivity)`, `getLayoutId`, `initInjector` and the item click behaviour are untouched. So `ProjectDetailActivity` can still open this screen with `startAction(this)`, and the existing test that launches the activity still works as before.

Two examples. First, the server returns an error whose message is "网络异常". Today the user sees a toast with "网络异常" and then a permanently blank list. With the new lines the same toast appears, and the list area shows "加载失败，点击重试". Tapping it changes the text to "正在加载…" and sends the request again. If that succeeds with two projects, both rows appear and the message disappears. Second, the server returns an empty list. Today the screen is blank. Afterwards the list area reads "暂无已申报的项目，点击刷新".

Several comments need updating along with the code. The header comment has to describe the loading, empty and failure states and the tap-to-retry instead of saying a failure leaves the list empty. The comment next to the adapter creation should mention that the empty view shows until rows arrive. The comment about making the request after attaching the adapter stays where `init` makes the first call.

A test should pin down four things. The state view shows the loading text right after launch. On an error response the text becomes the failure string and a click issues a second `getReportedList` call. A click while a request is pending issues no extra call. On an empty successful response the empty-state text is shown and the RecyclerView has no item rows.

@@ -1,15 +1,18 @@
 /*
  * Lists the projects the user has already reported and opens a detail screen for the tapped one.
  * init builds the toolbar and an empty quick adapter, attaches it, then requests the reported list
- * once. A successful response replaces the adapter data, while a failure only shows a toast and
- * leaves the list empty. There is no paging or pull-to-refresh, so the list loads once each time
- * the screen is created.
+ * once. While the adapter holds no rows, a state view fills the list area and reads as loading,
+ * empty or failed. A successful response replaces the adapter data, while a failure shows a toast
+ * and a retry message; tapping the state view requests the list again unless a request is still
+ * running. There is no paging or pull-to-refresh.
  */
 package com.wellero.dqxt.ui.report;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.alnora.common.base.CommonActivity;
 import com.alnora.common.net.Api;
@@ -31,7 +34,21 @@
  */
 public class ProjectReportedListActivity extends MVPBaseActivity {
 
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无已申报的项目，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     private BaseQuickAdapter<ProjectBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Shown by the adapter whenever it has no rows; its text tracks the load state.
+     */
+    private TextView mStateView;
+
+    /**
+     * True while a reported-list request is in flight, so retries cannot overlap.
+     */
+    private boolean mLoading;
 
     public static void startAction(CommonActivity activity) {
         activity.startActivity(new Intent(activity, ProjectReportedListActivity.class));
@@ -58,7 +75,7 @@
                 .setNavigationOnClickListener(v -> onBackPressed());
         RecyclerView rvProject = (RecyclerView) findViewById(R.id.rv_project);
         rvProject.setLayoutManager(new LinearLayoutManager(this));
-        // Created with null data, so rows appear only once setNewData runs on success.
+        // Created with null data, so the state view shows until setNewData brings rows on success.
         mAdapter = new BaseQuickAdapter<ProjectBean, BaseViewHolder>(R.layout.item_project_reported, null) {
             @Override
             protected void convert(BaseViewHolder helper, ProjectBean item) {
@@ -75,19 +92,41 @@
             // literal 1 and piid are passed along unchanged.
             ProjectDetailActivity.startAction(this, project.getRfid(), 1, project.getPiid());
         });
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(v -> loadReportedList());
+        mAdapter.setEmptyView(mStateView);
         rvProject.setAdapter(mAdapter);
         // The request is made only after the adapter is attached, so the response always has an
         // adapter to fill.
+        loadReportedList();
+    }
+
+    /**
+     * Requests the reported list and updates the state view; ignored while a request is running.
+     */
+    private void loadReportedList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setText(STATE_LOADING);
         Api.getApi(ApiType.DOMAIN, ProjectService.class).getReportedList()
                 .compose(RxResultHelper.<List<ProjectBean>>handleResult())
                 .subscribe(new RxDataScriber<List<ProjectBean>>() {
                     @Override
                     protected void _onNext(List<ProjectBean> list) {
+                        mLoading = false;
+                        mStateView.setText(STATE_EMPTY);
                         mAdapter.setNewData(list);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mLoading = false;
+                        mStateView.setText(STATE_FAILED);
                         showShortToast(message);
                     }
                 });
